The device settings keep the server type, printer driver, exception driver and GPS driver as enum ordinals. A stored or passed ordinal that no longer matches a constant, such as a negative value or one left over after a constant was dropped, is kept as is. That invalid value then reaches whatever turns it back into an enum. Such values should fall back to each setting's default, both when loading and when saving, so the app starts with a usable configuration.

Right now loadSettings reads "entorno", "driver_impresora", "driver_excepciones" and "driver_gps" with prefs.getInt and passes them straight to setVersion, setTamano, setModo and setFormato. The default ordinal applies only when the key is missing. A key that holds a value outside the enum's range passes through untouched. The comment above those lines already warns that reordering ServerType, PrinterBrand, SentryDevice or AndroidDevice changes what saved values mean. Shrinking one of those enums is worse: the saved value then means nothing at all. saveSettings has the same gap. It writes whatever ordinals the passed DeviceProfile carries, so a bad value set in memory is persisted and comes back on every later start. The program probably maps these ints back with something like values()[ordinal]. isGotelgestMode and the URL building in the network utilities both go through getSettings().getServerType(), so an out-of-range "entorno" probably throws on the first request rather than at a point where it could be handled.

I want one small private static helper that takes the ordinal, the enum's values() array and the default constant. It returns the ordinal when it lies in 0 to values.length - 1 and the default's ordinal otherwise. loadSettings wraps each of the four enum reads in it, using the same default constants it already passes to prefs.getInt. saveSettings runs the four fields of the incoming object through it before writing. That way the live settings and the stored file agree, and a bad value is repaired on disk rather than re-read forever. I place the helper right after loadSettings, next to the reads it guards.

I considered clamping to the nearest valid ordinal, but that picks an arbitrary neighbour whose meaning has nothing to do with what was saved. The default is what a fresh install gets, and it is what a missing key already yields, so a corrupt key and an absent key now behave the same. Fixing this inside DeviceProfile's getters would live in another class and would still leave the bad value in SharedPreferences. The non-enum settings ("calidad", "tam_papel" and the sizes) are plain numbers with no range this class defines, so I leave them alone.

One visible consequence is that saveSettings now mutates the passed object when it holds an out-of-range ordinal. Since that object already becomes the live settings, this only changes values that were unusable anyway, and I mention it in the comment there. Valid ordinals, including the defaults, come through unchanged. The existing caller that saves getSettings() back keeps working as before.

Two examples. Say "driver_impresora" holds 7 and PrinterBrand has fewer than eight constants. Today setTamano(7) is applied, and the first lookup of the printer brand probably fails. With the helper, setTamano receives PrinterBrand.BIXOLON.ordinal(). Say "entorno" holds -1. Today setVersion(-1) stands. Now it becomes ServerType.CLOUD.ordinal(), and the next saveSettings writes that value back. A test should pin the following: a negative value and a value equal to values().length both map to the default, values().length - 1 is kept, and saving a profile with a bad ordinal stores the default.

@@ -50,18 +50,31 @@
         prefs = context.getSharedPreferences("fichero_ajustes", Context.MODE_PRIVATE);
         settings = new DeviceProfile();
         // Enum settings are stored as ordinals, so reordering the constants of ServerType,
-        // PrinterBrand, SentryDevice or AndroidDevice changes what saved values mean.
-        settings.setVersion(prefs.getInt("entorno", ServerType.CLOUD.ordinal()));
+        // PrinterBrand, SentryDevice or AndroidDevice changes what saved values mean. A stored
+        // ordinal outside the enum's range is replaced with that setting's default.
+        settings.setVersion(validOrdinal(prefs.getInt("entorno", ServerType.CLOUD.ordinal()),
+                ServerType.values(), ServerType.CLOUD));
         settings.setNombre(prefs.getString("url", ""));
         settings.setMaxItems(prefs.getInt("pixeles_firma", 600));
         settings.setCategoria(prefs.getInt("width", 800));
         settings.setEstado(prefs.getInt("height", 0));
         settings.setPrioridad(prefs.getInt("calidad", 70));
-        settings.setTamano(prefs.getInt("driver_impresora", PrinterBrand.BIXOLON.ordinal()));
+        settings.setTamano(validOrdinal(prefs.getInt("driver_impresora", PrinterBrand.BIXOLON.ordinal()),
+                PrinterBrand.values(), PrinterBrand.BIXOLON));
         settings.setLimite(prefs.getInt("tam_papel", 56));
-        settings.setModo(prefs.getInt("driver_excepciones", SentryDevice.SENTRY.ordinal()));
-        settings.setFormato(prefs.getInt("driver_gps", AndroidDevice.ANDROID.ordinal()));
+        settings.setModo(validOrdinal(prefs.getInt("driver_excepciones", SentryDevice.SENTRY.ordinal()),
+                SentryDevice.values(), SentryDevice.SENTRY));
+        settings.setFormato(validOrdinal(prefs.getInt("driver_gps", AndroidDevice.ANDROID.ordinal()),
+                AndroidDevice.values(), AndroidDevice.ANDROID));
         settings.setActivo(prefs.getBoolean("primera_sincronizacion", false));
+    }
+
+    private static int validOrdinal(int ordinal, Enum<?>[] values, Enum<?> fallback) {
+        // An ordinal that matches no constant (negative, or left over from a dropped constant)
+        // gives the fallback's ordinal instead.
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback.ordinal();
+        return ordinal;
     }
 
     public DeviceProfile getSettings() {
@@ -195,8 +208,13 @@
 
     public void saveSettings(DeviceProfile _settings) {
         // The passed object becomes the live settings, so later changes to it show here without
-        // being saved.
+        // being saved. Enum ordinals out of range are first reset to their defaults in that object,
+        // so no unusable value is written.
         settings = _settings;
+        settings.setVersion(validOrdinal(settings.getVersion(), ServerType.values(), ServerType.CLOUD));
+        settings.setTamano(validOrdinal(settings.getTamano(), PrinterBrand.values(), PrinterBrand.BIXOLON));
+        settings.setModo(validOrdinal(settings.getModo(), SentryDevice.values(), SentryDevice.SENTRY));
+        settings.setFormato(validOrdinal(settings.getFormato(), AndroidDevice.values(), AndroidDevice.ANDROID));
         SharedPreferences.Editor ajustes = prefs.edit();
         ajustes.putInt("entorno", settings.getVersion());
         ajustes.putString("url", settings.getNombre());
